On the appearance photo screen, a size entered through the custom size entry is used once and then forgotten. If the user backs out of the camera, refuses a permission or returns the next day, the same measurements have to be typed in again.

Custom sizes should stay available in the list between the preset sizes and the custom size entry, newest first, and should survive closing the app. Keep the five most recent. Entering the same size twice must not produce two rows, and every kept size needs a readable name. Presets and the photo flow stay as they are.

The custom size screen hands its result back through `activityResultLauncher`. On `RESULT_OK` the callback reads the `IdPhotoModel` extra and passes it directly to `selectPhoto`. That call is the only thing the callback does with the model: it never reaches the adapter or any storage. The list is filled only in `loadData`, from the JSON asset plus one extra entry at the end.

So a custom size lives exactly as long as one trip to the camera. `selectPhoto` checks permissions before it starts `PhotographActivity`, which means that a refused permission already loses the measurements. A size that someone needs repeatedly, such as one a particular form asks for, is the one most likely to be typed in by hand because no preset matches it. That makes the loss worth fixing in this screen, since this is where the result arrives and where the list is built.

I want the returned model saved before `selectPhoto` runs, so that the outcome of the permission request or the camera has no influence on whether the size is kept. The callback still passes the same `idPhotoModel` to `selectPhoto` afterwards, including a null one when the extra is missing. A null model is simply not saved.

For storage I choose `SharedPreferences` with a JSON string. The file already uses Gson to read an `ArrayList<IdPhotoModel>` from the asset, so the same type token can read the saved list, and I move it into the field `sizeListType` for both readers. Keeping the sizes only in a field would be shorter, but they would vanish when the activity finishes, which is most of the present problem. A database would be far too much for five small records.

The order of the list matters. The click handling treats the last position as the custom size entry, so saved sizes cannot just be appended to whatever the adapter holds. I therefore keep presets and custom sizes in two separate collections and let `showSizes` build the whole list each time: presets, then custom sizes, then the extra entry. Inserting a single row at a computed index would be cheaper, but it would also need separate handling for a repeated size that moves to the top and for an old size that drops out. The list is short enough that a full `setNewInstance` is fine.

Take an asset with ten presets, at positions 0 to 9, with the custom entry at position 10. The user enters 30 by 40 mm and comes back from the camera. Under the present lines the adapter still holds eleven entries, and nothing in it mentions 30 by 40. Under the new lines it holds twelve: the presets stay at 0 to 9, the saved size sits at position 10, and the custom entry moves to position 11, which is again the last one. With nothing saved, the new code produces the same eleven entries in the same order as today.

Repeats and the limit are handled in `rememberCustomSize`. Suppose the saved sizes are A, B, C, D and E, newest first. Entering a new size F gives F, A, B, C, D, and E drops out. Entering C again instead gives C, A, B, D, E, still five rows with C only once. Two models count as the same size when printing width, printing height, electronic width and electronic height all match. I compare those four fields explicitly because I do not want to depend on how `IdPhotoModel` implements equality, and because a different title should not make a second row for the same size.

The row also needs a name. I have not confirmed that the custom size screen always fills in `title`, so a saved model with a blank title gets 自定义尺寸. I do not want to set that on the model that is on its way to the camera, because that would change what `PhotographActivity` receives today. For that reason `rememberCustomSize` works on a copy made by a Gson round trip, and the original goes on untouched. When the user later taps the saved row, the camera screen does receive the filled-in title, which seems right for a size picked from the list.

The pixel conversion must not touch saved sizes. The loop in `loadData` overwrites `electronicWidth` and `electronicHeight` from the millimetre values using the display's density. For a custom size those pixel values probably come from the user or from the custom screen, so recalculating them could silently change the result. Since `presetSizes` receives only the parsed asset and the custom sizes join later in `showSizes`, the loop never sees them.

Timing needs some care, because the asset is parsed on a background thread. I read the saved sizes in `init`, on the main thread and before `loadData` starts, so `customSizes` and `presetSizes` are only ever assigned or changed on the main thread. If a result arrives while the asset is still being parsed, for example after the activity has been recreated, `showSizes` briefly shows the custom sizes and the last entry alone. The posted block then fills `presetSizes` and rebuilds the full list, with the new size still in it. Reading one short preference string in `init` is a cost I accept for that simplicity.

I am leaving out a way to delete a saved size. A mistyped one stays until five newer sizes push it out, and the cap keeps the clutter small. Deleting would need a gesture and a confirmation, which is a separate decision. `HomeFragment` starts this screen without any extras, and that keeps working, because everything new is read from the activity's own preferences.

A test should deliver a `RESULT_OK` result, then create a second activity instance and check that the size is listed directly above the last entry with its pixel values unchanged. It should also pin down that six different sizes leave five, that a repeated size moves to the top without a second row, and that a blank title is named only in the list, not in the model passed to the camera. It is also worth checking that `IdPhotoAdapter` renders its last row by position, because the extra entry now moves as sizes are added.

@@ -1,8 +1,9 @@
 /*
  * Lists ID photo sizes for appearance photos and opens the camera screen for the chosen size.
  * loadData parses a JSON asset off the main thread, converts each millimetre print size to pixels
- * and appends one extra entry. Tapping that last entry opens AutoSizeActivity, whose custom size
- * comes back through activityResultLauncher. Any other entry goes straight to selectPhoto, which
+ * and hands over to showSizes, which lists these presets, then the saved custom sizes, then one
+ * extra entry. Tapping that last entry opens AutoSizeActivity, whose custom size comes back
+ * through activityResultLauncher and is saved. Any other entry goes straight to selectPhoto, which
  * checks permissions before starting PhotographActivity with the model and an is_appearance flag.
  */
 package com.galrerix.certificate.photo.activity
@@ -31,6 +32,18 @@
 
     private lateinit var dataAdapter: IdPhotoAdapter
     private lateinit var activityResultLauncher : ActivityResultLauncher<Intent>
+    private val sizeListType = object : TypeToken<ArrayList<IdPhotoModel>>() {}.type
+
+    // Sizes from the JSON asset, empty until loadData has parsed them.
+    private var presetSizes: List<IdPhotoModel> = emptyList()
+    // Sizes the user entered, newest first.
+    private val customSizes = ArrayList<IdPhotoModel>()
+
+    companion object {
+        private const val PREFS_NAME = "appearance_sizes"
+        private const val KEY_CUSTOM_SIZES = "custom_sizes"
+        private const val MAX_CUSTOM_SIZES = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_appearance
@@ -48,6 +61,10 @@
         activityResultLauncher =registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
             if (result.resultCode== Activity.RESULT_OK){
                 val idPhotoModel = result?.data?.getParcelableExtra<IdPhotoModel>("IdPhotoModel")
+                // Saved first, so the size is kept even if the photo is never taken.
+                if (idPhotoModel != null) {
+                    rememberCustomSize(idPhotoModel)
+                }
                 selectPhoto(idPhotoModel)
             }
         }
@@ -62,6 +79,9 @@
         }
         recycler_more.layoutManager = LinearLayoutManager(this)
         recycler_more.adapter = dataAdapter
+
+        // Read before loadData, so that showSizes always has the saved sizes at hand.
+        customSizes.addAll(readCustomSizes())
 
         loadData()
     }
@@ -84,6 +104,36 @@
     }
 
     /**
+     * 保存自定义尺寸
+     */
+    private fun rememberCustomSize(idPhotoModel: IdPhotoModel) {
+        // Works on a copy, because the original still goes to the camera screen unchanged.
+        val saved = Gson().fromJson(Gson().toJson(idPhotoModel), IdPhotoModel::class.java)
+        if (saved.title.isNullOrBlank()) {
+            saved.title = "自定义尺寸"
+        }
+        // A size entered again moves to the top instead of getting a second row.
+        customSizes.removeAll {
+            it.printingWidth == saved.printingWidth && it.printingHeight == saved.printingHeight
+                    && it.electronicWidth == saved.electronicWidth && it.electronicHeight == saved.electronicHeight
+        }
+        customSizes.add(0, saved)
+        while (customSizes.size > MAX_CUSTOM_SIZES) {
+            customSizes.removeAt(customSizes.size - 1)
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_CUSTOM_SIZES, Gson().toJson(customSizes))
+            .apply()
+        showSizes()
+    }
+
+    private fun readCustomSizes(): ArrayList<IdPhotoModel> {
+        val json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_SIZES, null)
+            ?: return ArrayList()
+        return Gson().fromJson<ArrayList<IdPhotoModel>>(json, sizeListType)
+    }
+
+    /**
      * 毫米转PX
      */
     private fun mmToPx(value: Float): Int {
@@ -92,21 +142,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, resources.displayMetrics).toInt()
     }
 
+    private fun showSizes() {
+        val models = ArrayList(presetSizes)
+        models.addAll(customSizes)
+        // The click listener takes the last position for the custom size entry, so it goes in last.
+        models.add(IdPhotoModel().apply {
+            title = ""
+        })
+        dataAdapter.setNewInstance(models)
+    }
+
     private fun loadData() {
         thread {
-            val typeToken = object : TypeToken<ArrayList<IdPhotoModel>>() {}.type
-            val models = Gson().fromJson<ArrayList<IdPhotoModel>>(AssetUtils.readAsset(this, "json/idphoto6.json"), typeToken)
+            val models = Gson().fromJson<ArrayList<IdPhotoModel>>(AssetUtils.readAsset(this, "json/idphoto6.json"), sizeListType)
             for ((index, item) in models.withIndex()) {
                 models[index].electronicWidth = mmToPx(item.printingWidth.toFloat())
                 models[index].electronicHeight = mmToPx(item.printingHeight.toFloat())
             }
-            models.add(IdPhotoModel().apply {
-                title = ""
-            })
             // Adapter updates must run on the main thread, so the parsed list is posted back with
             // runOnUiThread.
             runOnUiThread {
-                dataAdapter.setNewInstance(models)
+                presetSizes = models
+                showSizes()
             }
         }
     }
